In the flight stops selector's view model, the any-stops, nonstop and one-stop options each carry their own full copy of two rules: which layout background an option gets when it is selected or not, and what happens when it is tapped. The copies differ only in the option they concern, so a change to either rule has to be made three times, and a missed copy would make one option behave differently from the others. Each rule should be stated once and apply to all three options. Backgrounds, tap behavior, tracking and the public members must stay exactly as they are.

The view model repeats two pieces of logic for each stops option. The three layout background getters each test their own selected flag and then load either flight_stop_layout_selected_background or flight_stop_layout_normal_background through ContextCompat.getDrawable. The three click handlers each compare selectedFlightStopsOption.value with their own ExploreStopsOption constant, return if it matches, and otherwise post that constant, call ExploreTracker.onStopsFilterSet and call updateViewsStates.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The drawable pair is identical for every option, and the tap sequence is identical apart from the constant. If somebody changes the selected background or adds a step to the tap sequence, the compiler does not notice that one of the three copies was left behind. The result would be a selector in which one option looks or reports differently from its neighbors. The comments already show this imbalance: the explanation of the early return and of postValue sits only in onAnyStopsViewClicked, while the other two handlers refer back to it with "Same flow as onAnyStopsViewClicked".

I want one private function for each rule. layoutBackgroundFor takes a Boolean, because the selected state is the only input the background depends on. selectOption takes an ExploreStopsOption, because the tap sequence needs the constant twice, once for the comparison and once for postValue. The public getters and handlers stay and become one-line calls. I put both functions next to updateViewsStates, since selectOption ends by calling it.

I considered replacing the three handlers with a single public one that takes the option as a parameter. That would remove even more code, but the handler names are probably referenced from the layout's binding expressions, so the layout would have to change as well. The same goes for merging the background getters: each carries @Bindable, and the binding properties are derived from the getter names. Keeping the public methods as thin wrappers gives the single definition without touching anything outside this class.

I also considered passing the option to layoutBackgroundFor and comparing it with the LiveData there. The getters already have a flag for their own option, such as isNonStopOptionSelected, so passing that flag is simpler and leaves the question of what counts as selected where it is answered now. Inside the function I choose the drawable id first and call getDrawable once, so that the two branches differ only in the resource.

Take a selector whose current value is ANY, on which the user taps nonstop. Under the present lines, onNonStopViewClicked compares ANY with NONSTOP, finds them different, posts NONSTOP, calls the tracker once and refreshes the views. Under the new lines it calls selectOption with NONSTOP, which makes the same comparison and performs the same three calls in the same order. If the user taps nonstop again once the value has become NONSTOP, both versions return before posting or tracking anything. For the backgrounds, a false isNonStopOptionSelected leads to flight_stop_layout_normal_background before and after, and a true one leads to flight_stop_layout_selected_background.

The order inside selectOption matters, so I keep it exactly. postValue does not set the value immediately, which means that a second tap arriving before the main thread has applied the posted value still passes the early return, just as it does now. Switching to setValue would alter that timing, and it would be a behavior change that does not belong in a cleanup. A null value in the LiveData is also handled as before: it equals none of the constants, so any tap goes through to postValue.

The comments have to move with the code they explain. The remarks about the already-selected option and about postValue go into selectOption, where they now cover all three handlers. The short descriptions on the nonstop and one-stop handlers, which say that they follow the same flow as onAnyStopsViewClicked, remain true, because all three delegate to the same function. I add a brief description to each of the two new functions.

Callers should notice nothing. The generated binding for the horizontal distance filter holds this view as its flightStopsLayout field, and neither the view type nor any public signature changes. The new functions are private and carry no @Bindable annotation, so they add no binding property and do not affect which properties updateViewsStates has to notify. No new import is needed either, because the drawable, LiveData and tracker calls are the ones already used in these places.

A test should pin down the symmetry between the options. For each of the three handlers, starting from a different selected value, it should check that the matching constant is posted, that the tracker is called once and that the property notifications are sent. Calling the handler again after the value has been applied should then do none of this. For the backgrounds, it should check that for each selected value exactly one of the three getters resolves the selected drawable and the other two resolve the normal one. Those checks would hold for the present lines too, which makes them a suitable guard for this refactoring.

@@ -93,11 +93,7 @@
 
         @Bindable
         fun getAnyStopsLayoutBackground(): Drawable? {
-            return if (isAnyStopOptionSelected) {
-                ContextCompat.getDrawable(context, R.drawable.flight_stop_layout_selected_background)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.flight_stop_layout_normal_background)
-            }
+            return layoutBackgroundFor(isAnyStopOptionSelected)
         }
 
         @ColorInt
@@ -123,15 +119,7 @@
         }
 
         fun onAnyStopsViewClicked() {
-            // Tapping the already-selected option returns here, so nothing is posted or tracked
-            // twice.
-            if (selectedFlightStopsOption.value == ExploreStopsOption.ANY) return
-
-            // postValue hands the value to the main thread to be set later rather than setting it
-            // at once.
-            selectedFlightStopsOption.postValue(ExploreStopsOption.ANY)
-            ExploreTracker.onStopsFilterSet()
-            updateViewsStates()
+            selectOption(ExploreStopsOption.ANY)
         }
 
         fun getNonStopFlightOptionText(): String {
@@ -140,11 +128,7 @@
 
         @Bindable
         fun getNonStopLayoutBackground(): Drawable? {
-            return if (isNonStopOptionSelected) {
-                ContextCompat.getDrawable(context, R.drawable.flight_stop_layout_selected_background)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.flight_stop_layout_normal_background)
-            }
+            return layoutBackgroundFor(isNonStopOptionSelected)
         }
 
         @ColorInt
@@ -170,11 +154,7 @@
          * Same flow as onAnyStopsViewClicked, for the nonstop option.
          */
         fun onNonStopViewClicked() {
-            if (selectedFlightStopsOption.value == ExploreStopsOption.NONSTOP) return
-
-            selectedFlightStopsOption.postValue(ExploreStopsOption.NONSTOP)
-            ExploreTracker.onStopsFilterSet()
-            updateViewsStates()
+            selectOption(ExploreStopsOption.NONSTOP)
         }
 
         fun getOneStopFlightOptionText(): String {
@@ -183,11 +163,7 @@
 
         @Bindable
         fun getOneStopLayoutBackground(): Drawable? {
-            return if (isOneStopOptionSelected) {
-                ContextCompat.getDrawable(context, R.drawable.flight_stop_layout_selected_background)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.flight_stop_layout_normal_background)
-            }
+            return layoutBackgroundFor(isOneStopOptionSelected)
         }
 
         @ColorInt
@@ -213,9 +189,32 @@
          * Same flow as onAnyStopsViewClicked, for the one-stop option.
          */
         fun onOneStopViewClicked() {
-            if (selectedFlightStopsOption.value == ExploreStopsOption.ONE_STOP) return
-
-            selectedFlightStopsOption.postValue(ExploreStopsOption.ONE_STOP)
+            selectOption(ExploreStopsOption.ONE_STOP)
+        }
+
+        /**
+         * Every option uses the same pair of backgrounds, so only its selected state matters.
+         */
+        private fun layoutBackgroundFor(isSelected: Boolean): Drawable? {
+            val backgroundId = if (isSelected) {
+                R.drawable.flight_stop_layout_selected_background
+            } else {
+                R.drawable.flight_stop_layout_normal_background
+            }
+            return ContextCompat.getDrawable(context, backgroundId)
+        }
+
+        /**
+         * Common flow of the three click handlers.
+         */
+        private fun selectOption(option: ExploreStopsOption) {
+            // Tapping the already-selected option returns here, so nothing is posted or tracked
+            // twice.
+            if (selectedFlightStopsOption.value == option) return
+
+            // postValue hands the value to the main thread to be set later rather than setting it
+            // at once.
+            selectedFlightStopsOption.postValue(option)
             ExploreTracker.onStopsFilterSet()
             updateViewsStates()
         }
